The ranking adapter states the same decisions several times over. The choice between the course-study and recharge lists is repeated in the count and item lookups. The styling of the first three rows is three near-identical switch cases that differ only in a background, a border color and a badge. The two list types bind the same four views through parallel blocks. Adding a fourth ranked style or changing how a row is bound means editing several copies and keeping them in step. Each decision should be expressed once, while every row looks and behaves exactly as it does today.

Today getCount and getItem each test listType == 1 and then go through either info.getCoursestudytop() or info.getRechargetop() to reach getList(). They differ only in the final call, size() or get(position). In getView the rank styling is a switch on position. Cases 0, 1 and 2 run the same four statements: set the border width, set a border color, make the badge visible and set the badge image. The only differences are two literal values per case, plus the background id they assign. The default case clears the border, picks the plain background and hides the badge. Below that, the listType branch casts the item and writes the info text, the info color, the nickname and the avatar URL. Both arms make the same four view calls with different values.

None of this is wrong. The cost is that each rule lives in two or three places. If the list-selection rule changes, getCount and getItem must change together or the adapter reports a size from one list and returns items from the other. If a fourth top style is wanted, the whole case body has to be copied again. The same danger applies to the binding. If someone later adds a view update to one arm and forgets the other, recycled rows keep stale content, which is exactly what the comment about recycling warns against.

For the list choice I want one private method that returns the chosen list. getCount and getItem then become one-liners over it. The two lists hold different element types, so the method returns List<?>. That needs a java.util.List import. Both size() and get(int) work on a wildcard list, and getItem already returns Object, so nothing is lost. The getList() methods are probably declared to return a List, since the present code calls size() and get(position) on them. An ArrayList would also satisfy List<?>. The comment about 1 versus any other value, and about info needing to be non-null, moves onto the new method because that is now where the rule lives.

For the rank styling, the three cases are really a table indexed by position. I will keep three parallel static arrays: the background drawables, the border color strings and the badge drawables. The switch then becomes one check of whether position is below the table length. The alternative the code suggests is a small holder class per rank. For three values per rank, plain arrays are simpler, and they match how the adapter already handles resources as raw ids. I keep the colors as the same hex strings and still pass them through Color.parseColor at bind time. That way the values handed to setBorderColor are identical to today's.

The existing comment above the switch still describes the behaviour accurately, so it stays. The later comment saying bgId "is set in every switch branch" would become false once there is no switch. I will reword it to say both branches set it. The initial `= 0` can also go, because the compiler's definite-assignment check now proves the variable is set in both arms.

The ordering inside each branch is slightly different from the old cases. Case 0 set bgId before the border width, while cases 1 and 2 set it after. Assigning a local variable has no visible effect, and the view calls keep their relative order: border width, border color, badge visibility, badge image. So the order of calls on the views is unchanged.

Here is an example. For position 1 the old code picks case 1 and applies bg_edu_top2, border #C1C9CC and badge edu_top2 with the badge visible. The new code sees 1 < 3 and reads index 1 of each array, which gives the same three values. For position 5 the old default and the new else branch both set border width 0.0F, use item_top_6_bg and hide the badge. Position 3 is the first plain row in both versions. Negative positions would now index the array and throw, where the old default would have styled them as plain rows. A list view never passes a negative position, so I accept that.

For the binding, I will declare locals for the info text, info color, nickname and logo. Each listType arm casts its item and fills those four locals. The four view calls then run once after the branch, in the same order as before: info text, info color, name, then the avatar load with AppConfig.IMAGE_URL prefixed. The getters are probably strings, going by how they feed setText and the URL concatenation. I type the locals as String, so the compiler will flag it if that assumption is off. The comment about remarks versus didname stays accurate, and so does the comment about the URL construction, which moves down with the load call.

With listType 2, the old getCount falls into the else branch and returns the recharge list size. The new currentList() takes the same else branch, so getCount returns the same number. getView still casts to Recharge, sets #808080 and shows didname. With listType 1 the course-study list is used throughout, with remarks in #F68000. listType stays a public field with the same meaning, and the constructor, getItemId and the ViewHolder are untouched. Any other code that sets listType or constructs the adapter keeps working.

A test should pin down a few things. First, getCount and getItem agree with the chosen list for listType 1, and for 0 and 2 as well. Second, positions 0, 1 and 2 get their specific background, border color and visible badge. Third, position 3 and beyond get the plain background with zero border and a gone badge. Finally, a row view styled at position 0 and then recycled for position 4 loses its border and badge, which is the recycling guarantee the code relies on.

@@ -26,6 +26,8 @@
 
 import me.nereo.multi_image_selector.view.RoundedImageView;
 
+import java.util.List;
+
 public class EduTopAdapter extends BaseAdapter {
 
     /**
@@ -35,6 +37,14 @@
     public int listType;
     private EduTopInfo info;
 
+    /**
+     * Row background, avatar border color and rank badge for the first three positions, indexed by
+     * position. Every later row uses the plain background, no border and no badge.
+     */
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.bg_edu_top1, R.drawable.bg_edu_top2, R.drawable.bg_edu_top3};
+    private static final String[] TOP_BORDER_COLORS = {"#FBDA00", "#C1C9CC", "#D58658"};
+    private static final int[] TOP_BADGES = {R.drawable.edu_top1, R.drawable.edu_top2, R.drawable.edu_top3};
+
     public EduTopAdapter(int listType, EduTopInfo info) {
         this.listType = listType;
         this.info = info;
@@ -42,21 +52,23 @@
 
     @Override
     public int getCount() {
-        // Only 1 selects the course-study list; 0, 2 or any other value falls through to the
-        // recharge list. Both info and the chosen list must be non-null here.
-        if (listType == 1) {
-            return info.getCoursestudytop().getList().size();
-        } else {
-            return info.getRechargetop().getList().size();
-        }
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
+        return currentList().get(position);
+    }
+
+    /**
+     * Only 1 selects the course-study list; 0, 2 or any other value falls through to the recharge
+     * list. Both info and the chosen list must be non-null here.
+     */
+    private List<?> currentList() {
         if (listType == 1) {
-            return info.getCoursestudytop().getList().get(position);
+            return info.getCoursestudytop().getList();
         } else {
-            return info.getRechargetop().getList().get(position);
+            return info.getRechargetop().getList();
         }
     }
 
@@ -82,56 +94,47 @@
         // A 2 dp border converted to pixels for the current screen density, applied only to the
         // top three avatars.
         float borderWidth = DensityUtil.dip2px(parent.getContext(), 2.0F);
-        int bgId = 0;
+        int bgId;
         // Position alone picks the rank style: 0, 1 and 2 each get their own background, border
         // color and rank badge, and every later row gets the plain background, zero border width
         // and a hidden badge so that recycled top-rank rows lose their styling.
-        switch (position) {
-            case 0:
-                bgId = R.drawable.bg_edu_top1;
-                holder.mEduUserImage.setBorderWidth(borderWidth);
-                holder.mEduUserImage.setBorderColor(Color.parseColor("#FBDA00"));
-                holder.mTagImageView.setVisibility(View.VISIBLE);
-                holder.mTagImageView.setImageResource(R.drawable.edu_top1);
-                break;
-            case 1:
-                holder.mEduUserImage.setBorderWidth(borderWidth);
-                bgId = R.drawable.bg_edu_top2;
-                holder.mEduUserImage.setBorderColor(Color.parseColor("#C1C9CC"));
-                holder.mTagImageView.setVisibility(View.VISIBLE);
-                holder.mTagImageView.setImageResource(R.drawable.edu_top2);
-                break;
-            case 2:
-                holder.mEduUserImage.setBorderWidth(borderWidth);
-                bgId = R.drawable.bg_edu_top3;
-                holder.mEduUserImage.setBorderColor(Color.parseColor("#D58658"));
-                holder.mTagImageView.setVisibility(View.VISIBLE);
-                holder.mTagImageView.setImageResource(R.drawable.edu_top3);
-                break;
-            default:
-                holder.mEduUserImage.setBorderWidth(0.0F);
-                bgId = R.drawable.item_top_6_bg;
-                holder.mTagImageView.setVisibility(View.GONE);
-                break;
+        if (position < TOP_BACKGROUNDS.length) {
+            bgId = TOP_BACKGROUNDS[position];
+            holder.mEduUserImage.setBorderWidth(borderWidth);
+            holder.mEduUserImage.setBorderColor(Color.parseColor(TOP_BORDER_COLORS[position]));
+            holder.mTagImageView.setVisibility(View.VISIBLE);
+            holder.mTagImageView.setImageResource(TOP_BADGES[position]);
+        } else {
+            holder.mEduUserImage.setBorderWidth(0.0F);
+            bgId = R.drawable.item_top_6_bg;
+            holder.mTagImageView.setVisibility(View.GONE);
         }
-        // bgId is set in every switch branch, so it is never the initial 0 when it is used here.
+        // bgId is set in both branches above, so it always names a real drawable here.
         holder.itemLayout.setBackgroundDrawable(parent.getContext().getResources().getDrawable(bgId));
         // The info line and its color differ per list type: remarks are shown for course study and
         // the didname value for recharge.
+        String infoText;
+        int infoColor;
+        String nickname;
+        String logo;
         if (listType == 1) {
             EduTopInfo.CourseStudyTop.CourseStudy courseStudy = (EduTopInfo.CourseStudyTop.CourseStudy) getItem(position);
-            holder.mEduUserInfo.setText(courseStudy.getRemarks());
-            holder.mEduUserInfo.setTextColor(Color.parseColor("#F68000"));
-            holder.mEduUserName.setText(courseStudy.getNickname());
-            // The avatar URL is the configured image base followed by the item's logo path.
-            ImageLoader.load(parent.getContext(), holder.mEduUserImage, AppConfig.IMAGE_URL + courseStudy.getLogo());
+            infoText = courseStudy.getRemarks();
+            infoColor = Color.parseColor("#F68000");
+            nickname = courseStudy.getNickname();
+            logo = courseStudy.getLogo();
         } else {
             EduTopInfo.RechargeTop.Recharge recharge = (EduTopInfo.RechargeTop.Recharge) getItem(position);
-            holder.mEduUserInfo.setText(recharge.getDidname());
-            holder.mEduUserInfo.setTextColor(Color.parseColor("#808080"));
-            holder.mEduUserName.setText(recharge.getNickname());
-            ImageLoader.load(parent.getContext(), holder.mEduUserImage, AppConfig.IMAGE_URL + recharge.getLogo());
+            infoText = recharge.getDidname();
+            infoColor = Color.parseColor("#808080");
+            nickname = recharge.getNickname();
+            logo = recharge.getLogo();
         }
+        holder.mEduUserInfo.setText(infoText);
+        holder.mEduUserInfo.setTextColor(infoColor);
+        holder.mEduUserName.setText(nickname);
+        // The avatar URL is the configured image base followed by the item's logo path.
+        ImageLoader.load(parent.getContext(), holder.mEduUserImage, AppConfig.IMAGE_URL + logo);
         return convertView;
     }
 
